A CompilationEvent's warnings and errors are nullable, and the two-argument factory leaves them null. Every consumer that wants to know whether a compilation produced warnings or errors, or just wants to loop over them, has to write its own null checks. Forgetting one fails on perfectly valid events. Checking the outcome also means comparing against the enum by hand. The event should answer these questions itself: was this a success, are there warnings, are there errors, and what are they (empty, never null). The JSON form must stay exactly as it is.

CompilationEvent has four properties. `file()` and `event()` are required. `warnings()` and `errors()` are marked `@Nullable`. The factory `create(Path file, Event event)` never sets the lists, and its own comment says both accessors then return null rather than empty lists. The generated value class stores whatever the builder was given, and its equals compares the lists null-aware. So null is a real, expected state and not an accident.

The awkward part is on the reading side. Any code that receives one of these events and wants to show the warnings has to write `warnings() != null && !warnings().isEmpty()` first. Calling `warnings().isEmpty()` directly on an event built with the two-argument factory throws a NullPointerException. Every consumer repeats the same guard. The outcome check is also always `event() == Event.SUCCESS`, spelled out at each call site.

I want the event to offer a small set of read helpers:
- `isSuccess()`, which compares `event()` with `Event.SUCCESS`.
- `hasWarnings()` and `hasErrors()`, which are true only when the list is present and non-empty.
- `warningsOrEmpty()` and `errorsOrEmpty()`, which return the stored list, or `Collections.emptyList()` when it is null.

All five are concrete methods built on the existing abstract accessors. Nothing about the stored state changes.

I considered the alternative of normalising null to an empty list in the factories or in `build()`. That would change what `warnings()` and `errors()` return for existing callers. It would also change equality: an event built with null lists would no longer equal one decoded from JSON where the keys were absent. The factory comment explicitly documents the null behaviour, so I keep it and add helpers beside it.

Adding builder-side state is also out. The builder's implementation is the generated nested Builder. New abstract builder methods would force that class to change, while concrete methods on the abstract value class are simply inherited by the generated subclass and ignored as properties by AutoValue.

Jackson is the main edge case. This class is serialized through its annotated getters and deserialized through the `@JsonDeserialize(builder = ...)` builder. With default auto-detection, a public `isSuccess()` returning boolean looks like a bean getter for a property named "success". It would probably start appearing in the JSON. On the way back in, the builder has no "success" setter, so unless the mapper ignores unknown properties, reading our own output would likely fail. I therefore mark every helper `@JsonIgnore`. That covers `isSuccess()`, which needs it. It also covers the has/OrEmpty methods, which default detection does not pick up, but which I annotate anyway so a future change of naming or mapper settings cannot leak them into the wire format. `JsonIgnore` comes from jackson-annotations, the same package that already supplies `JsonCreator` and `JsonProperty`. Together with `java.util.Collections`, it is the only new import.

There is one semantic point to get right. The outcome and the lists are independent. An event can be `ERROR` with `errors` left null, for example via `create(file, Event.ERROR)`. For that event, `isSuccess()` is false and `hasErrors()` is also false. That is correct: `hasErrors()` reports whether messages are attached, not whether the compile failed. The Javadoc on each helper says which of the two it answers, so nobody uses `hasErrors()` as a failure test. The empty list returned by the OrEmpty accessors is immutable, and I say so. When a list is present, the same instance `warnings()` would return comes back, with no copying.

Two examples. First, take `create(path, Event.ERROR)`. Today, `warnings()` and `errors()` are both null and `warnings().size()` throws. After the change, those accessors are still null, but `hasWarnings()` and `hasErrors()` are false, `warningsOrEmpty()` is an empty list, and `isSuccess()` is false. Second, take `create(path, Event.SUCCESS, ["unused import"], null)`. After the change, `isSuccess()` is true, `hasWarnings()` is true, `warningsOrEmpty()` is the one-element list, `hasErrors()` is false, and `errorsOrEmpty()` is empty. The serialized JSON of both events is the same as before.

I also extend the comment on the two-argument factory with a pointer to the null-free helpers. That comment is where a reader learns the lists are null.

Tests should pin down:
- the five helpers on events with null lists, with empty lists and with non-empty lists;
- `isSuccess()` for both enum values;
- that serializing an event yields no "success" key, and that the output still deserializes back to an equal event.

@@ -7,10 +7,12 @@
 package io.toro.integrate.core.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,13 +35,58 @@
   @JsonProperty("event")
   public abstract Event event();
 
+  /**
+   * Whether the compilation succeeded. Ignored by Jackson so it never appears as a JSON property.
+   */
+  @JsonIgnore
+  public boolean isSuccess() {
+    return event() == Event.SUCCESS;
+  }
+
   @Nullable
   @JsonProperty("warnings")
   public abstract List<String> warnings();
 
+  /**
+   * Whether warnings are attached: true only if the list is present and not empty.
+   */
+  @JsonIgnore
+  public boolean hasWarnings() {
+    List<String> warnings = warnings();
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
+   * The warnings, or an immutable empty list when none were set. Never returns null.
+   */
+  @JsonIgnore
+  public List<String> warningsOrEmpty() {
+    List<String> warnings = warnings();
+    return warnings == null ? Collections.<String>emptyList() : warnings;
+  }
+
   @Nullable
   @JsonProperty("errors")
   public abstract List<String> errors();
+
+  /**
+   * Whether error messages are attached: true only if the list is present and not empty. This does
+   * not report the outcome; an ERROR event may carry no messages, so use isSuccess() for that.
+   */
+  @JsonIgnore
+  public boolean hasErrors() {
+    List<String> errors = errors();
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * The errors, or an immutable empty list when none were set. Never returns null.
+   */
+  @JsonIgnore
+  public List<String> errorsOrEmpty() {
+    List<String> errors = errors();
+    return errors == null ? Collections.<String>emptyList() : errors;
+  }
 
   public abstract CompilationEvent.Builder toBuilder();
 
@@ -52,6 +99,7 @@
 
   /**
    * Leaves warnings and errors unset, so both accessors return null rather than empty lists.
+   * hasWarnings(), hasErrors(), warningsOrEmpty() and errorsOrEmpty() read them without null checks.
    */
   public static CompilationEvent create(Path file, Event event) {
     return CompilationEvent.builder().file(file).event(event).build();
